The attribute fetcher promises that every call ends in exactly one of onSuccess or onError on the main thread, but two kinds of failure break that promise. If the attribute manager cannot be constructed, the exception is thrown straight back at whoever called fetchAttributes, with no callback at all. If collecting attributes fails with a linkage problem such as a class or method missing on the running platform, the worker thread dies and the callback never hears anything. Both failures should be reported through onError on the main thread, so callers can rely on a single outcome.

Today fetchAttributes builds a DefaultAttributeManager on the calling thread, then starts a worker that calls collectAttributes inside a try block. The try catches Exception only. A success becomes a SuccessRunnable, a caught exception becomes an ErrorRunnable, and either one is posted to a Handler on the main Looper. The file's header comment says the callback gets exactly one of onSuccess or onError on the main thread. The code does not fully keep that promise.

The first gap is the constructor. The manager is created before the thread starts, and the existing comment says so. If the constructor throws, say an IllegalStateException, fetchAttributes throws that IllegalStateException to its caller synchronously. No thread starts and neither callback method runs. In the service implementation the call is a fire-and-forget `new AttributeFetcher(context).fetchAttributes(new AttributeFetcher.Callback() {...})`, so that caller probably expects failures only through onError and does not guard the call. After the fix, creating the manager moves inside the worker's try block. The same IllegalStateException then makes fetchAttributes return normally and leads to onError(IllegalStateException) on the main thread.

The second gap is Errors. catch (Exception) does not catch LinkageError subclasses such as NoClassDefFoundError or NoSuchMethodError. A library that collects device attributes probably touches platform APIs that differ between versions, so these are realistic. Today a NoSuchMethodError from collectAttributes escapes run(), the worker dies, nothing is posted, and on Android the default uncaught handler probably takes the app down with it. After the fix, a separate catch for LinkageError wraps the error as the cause of a plain Exception and delivers it through ErrorRunnable. The callback gets onError with an Exception whose getCause() is that NoSuchMethodError.

I limit this to LinkageError and do not catch Error or Throwable. OutOfMemoryError and StackOverflowError mean the VM itself is in trouble, and handling them by allocating new runnables and posting to a Handler is not safer than letting them propagate. LinkageError means one code path is unusable on this device while the process stays healthy, which is exactly what onError exists to report. Wrapping in a plain Exception keeps the public Callback signature unchanged, so existing implementations still compile. I considered widening onError to take Throwable, but that would break the anonymous Callback implementation in the service and any others.

Moving construction onto the worker has one risk. If DefaultAttributeManager's constructor relied on running on the calling thread, for example by creating a Handler bound to the current Looper, it would now run on a thread without a Looper. Nothing here suggests that, since collectAttributes already runs on the worker and gets the same context, but the constructor still has to be checked. The manager becomes a local variable inside run(), so it no longer needs to be final.

Several comments must change with the code. The header now has to say that the thread creates the manager as well as running it, and that a LinkageError reaches onError wrapped as a cause. The old inline comment claiming the manager is created on the calling thread would become false, so it goes, and a short comment inside the try explains why construction happens there. Callers see a different shape of exception in the Error case, so onError in the Callback interface gets documentation saying what exc can be. ErrorRunnable gets a matching note, because it is the one place where either kind of failure is delivered.

Nothing else changes. The success path still posts a SuccessRunnable with whatever collectAttributes returned. An Exception from collectAttributes still reaches onError unwrapped, as the same object. The Handler still comes from createHandler with the main Looper, called on the worker as before, so subclasses overriding createHandler behave the same.

Tests should pin four cases, using a subclass that overrides createHandler with a Handler that runs posted work directly. First, a manager constructor that throws must leave fetchAttributes returning normally and produce exactly one onError carrying that exception. Second, a collectAttributes that throws NoClassDefFoundError must produce exactly one onError whose cause is that error and no onSuccess. Third, an ordinary exception from collectAttributes must still arrive as the identical object. Fourth, the success path must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects device attributes off the main thread and hands the outcome back on the main thread.
- * Each call to fetchAttributes starts a new thread that runs the attribute manager. The thread
- * wraps either the list or the thrown exception in a Runnable and posts it to a Handler on the
- * main Looper, so the callback gets exactly one of onSuccess or onError on that thread.
+ * Each call to fetchAttributes starts a new thread that creates the attribute manager and runs it.
+ * The thread wraps either the list or the failure in a Runnable and posts it to a Handler on the
+ * main Looper, so the callback gets exactly one of onSuccess or onError on that thread. A failure
+ * is any exception thrown while creating the manager or collecting attributes, or a LinkageError,
+ * which reaches onError wrapped as the cause of a plain Exception.
  */
 package com.privador.android.sdk;
 
@@ -21,18 +23,22 @@
     }
 
     void fetchAttributes(final Callback callback) {
-        // Created on the calling thread before the worker starts; only collectAttributes runs on
-        // the worker.
-        final DefaultAttributeManager manager = new DefaultAttributeManager(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Runnable targetRunnable;
                 try {
+                    // Created on the worker so that a failing constructor is reported through
+                    // onError like any other failure instead of being thrown at the caller.
+                    DefaultAttributeManager manager = new DefaultAttributeManager(context);
                     List<Attribute> attributes = manager.collectAttributes(context);
                     targetRunnable = new SuccessRunnable(attributes, callback);
                 } catch (Exception exc) {
                     targetRunnable = new ErrorRunnable(exc, callback);
+                } catch (LinkageError err) {
+                    // A class or method missing at runtime would otherwise kill the worker and
+                    // leave the callback without any outcome.
+                    targetRunnable = new ErrorRunnable(new Exception(err), callback);
                 }
                 createHandler(Looper.getMainLooper()).post(targetRunnable);
             }
@@ -46,6 +52,10 @@
         return new Handler(mainLooper);
     }
 
+    /**
+     * Delivers a failure to onError: either the exception thrown while creating the manager or
+     * collecting attributes, or a plain Exception whose cause is a LinkageError.
+     */
     static class ErrorRunnable implements Runnable {
 
         private final Exception exc;
@@ -84,6 +94,11 @@
 
         void onSuccess(List<Attribute> attributes);
 
+        /**
+         * Called on the main thread when the attributes could not be collected. {@code exc} is the
+         * exception thrown while creating the attribute manager or collecting attributes, or, if a
+         * class or method was missing at runtime, an Exception whose cause is that LinkageError.
+         */
         void onError(Exception exc);
     }
 }
